Publishing a new event always sends it with verify-assistance, visible guests and the informative marking switched off. Only guest invitation can be chosen, so an organiser has to create the event first and then edit it to turn the others on. Let callers choose these three settings when publishing. Publishing calls that don't mention them must keep sending exactly what they send today.

The cause is in publishEvent itself. It takes one boolean, guestInvitationEnabled, and passes literals to model.createEvent for everything else of that kind: false for verify-assistance right after the location, then false and false for visible guests and informative right after the guest invitation value. Nothing a caller does can reach those three positions. The activity already holds such choices, since it hands notifyGuests to updateEvent and reads an informativeEvent checkbox, so the setting exists on the screen side while the publishing call has no place for it.

I want the three values to come in as arguments. Widening the existing publishEvent signature would break the call the activity makes today, so I keep that signature and let it forward to a longer form of the same name. The alternative is setters on the presenter that publishEvent reads later, but that adds state which can be forgotten or left over from an earlier attempt, whereas most of the rest of the event already arrives as arguments. In the longer form I order the booleans as verify-assistance, guest invitation, visible guests, informative, because that is the order in which model.createEvent receives them. Four booleans in a row are easy to swap, so the Javadoc states the order.

Take a call with title "Lunch" and guestInvitationEnabled true. Today model.createEvent gets false for verify-assistance, then true, false, false for guest invitation, visible guests and informative. Through the short form it still gets exactly those values, because the forwarding call passes false, guestInvitationEnabled, false, false. With the longer form and true, true, true, false, the model gets true for verify-assistance and then true, true, false, a combination that cannot be sent for a new event at present.

Some things deliberately stay put. The story id argument, the company area id, getMentions() and the empty list of invited coworkers are the same in both forms, and invited coworkers remain outside this request. I also don't cross-check the informative value against the area's categories: the activity already consults isInformative() next to its checkbox, and silently turning a caller's true into false would be hard to notice. The header comment describes publishEvent in a few words, and it should now say that these settings are off unless chosen. The activity still has to call the longer form before an organiser sees any difference on screen.

A test should capture the arguments reaching model.createEvent. For the short form it should pin false, the guest invitation value, false and false, with guest invitation tried both ways. For the longer form it should turn on one boolean at a time and check that only the matching argument becomes true, since a swapped pair would compile without complaint. It is also worth asserting that both forms send the same story id and an empty coworker list.

@@ -5,7 +5,8 @@
  * through the EventCreateCallback methods here, which forward loading, errors, hashtags and
  * completion to AddEventView. Dates chosen in the picker listeners arrive in applyDates, which
  * validates them before showing them, and submitEvent validates the form fields. publishEvent
- * sends a new event, and updateEvent resends one under the existing story id, both through
+ * sends a new event, with verify-assistance, visible guests and the informative flag off unless
+ * the caller chooses them, and updateEvent resends one under the existing story id, both through
  * model.createEvent.
  */
 package com.valtevel.woworker.ui.events.event_create;
@@ -166,11 +167,23 @@
 
     public void publishEvent(String aCategory, String aTitle, String aMessage, String aStartDate, LocationEvent aLocation,
                               String address, ArrayList<String> images, String videoPath, boolean guestInvitationEnabled) {
-        // New events go out with the default story id, verify-assistance off, no invited
-        // coworkers, and the visible-guests and informative flags off. Only guest invitation is
-        // set by the caller.
-        model.createEvent(userData, decoder.decode(-6526613708061304406L), companyArea.getId(), aTitle, aMessage, aCategory, address, aStartDate, aLocation, false,
-                          getMentions(), new ArrayList<>(), guestInvitationEnabled, false, false, images, videoPath);
+        // Short form: verify-assistance, visible guests and the informative flag stay off. Only
+        // guest invitation is set by the caller.
+        publishEvent(aCategory, aTitle, aMessage, aStartDate, aLocation, address, images, videoPath,
+                false, guestInvitationEnabled, false, false);
+    }
+
+    /**
+     * Publishes a new event with every event setting chosen by the caller. The flags come in the
+     * order model.createEvent takes them: verify-assistance, guest invitation, visible guests,
+     * informative. They are sent as given; informativeEvent is not checked against isInformative.
+     */
+    public void publishEvent(String aCategory, String aTitle, String aMessage, String aStartDate, LocationEvent aLocation,
+                              String address, ArrayList<String> images, String videoPath, boolean verifyAssistance,
+                              boolean guestInvitationEnabled, boolean visibleGuests, boolean informativeEvent) {
+        // New events go out with the default story id and no invited coworkers.
+        model.createEvent(userData, decoder.decode(-6526613708061304406L), companyArea.getId(), aTitle, aMessage, aCategory, address, aStartDate, aLocation, verifyAssistance,
+                          getMentions(), new ArrayList<>(), guestInvitationEnabled, visibleGuests, informativeEvent, images, videoPath);
     }
 
     public void applyDates(final Date fromDate, final Date toDate, final int pickerType) {
